Threads blocked in `getConnection` waiting for a free connection can stay blocked even though the pool could serve them.

- `checkUsedConnections` puts fresh connections on the free list without waking anyone.
- `destroy` empties the pool without waking anyone.
- Each wait ends with a recursive call, so under contention the stack keeps growing.

Waiters should wake whenever a connection becomes free or room opens up to create one. Waiting must not grow the stack.

Separately, a closed connection found in the used list must not keep occupying a slot when opening its replacement fails.

The waiting path in `getConnection` is the last branch of a three-way choice. When nothing is free and no more connections may be opened, the thread calls `wait()`, then calls `getConnection()` again on the same monitor. The existing comment already admits that each further wait adds a stack frame. Under heavy contention, `freeConnection` calls `notifyAll()`, so every waiter wakes and at most one wins the freed connection. The losers recurse, find the pool full and wait again, one frame deeper each time. A thread that keeps losing races on a busy pool can pile up frames without bound. That is a real failure mode, not a style point.

The second problem is about who wakes the waiters. Only `freeConnection` calls `notifyAll()`, and only when the connection it is given is still in the used list. Two other operations change the pool so that a waiter could proceed, and neither wakes anyone.

The first is `checkUsedConnections`. It walks the used list and, for every closed connection, opens a new one and adds it to `availableConnections`. Take `totalConnections` of 2, both connections handed out, and thread A waiting. If one of the two dies and a maintenance call to `checkUsedConnections` swaps it, the free list holds one live connection. A stays in `wait()` because nobody notified the monitor. If the holder of the other, live connection never returns it, A waits indefinitely while a connection sits idle.

The second is `destroy`. It closes everything and clears both lists. With the same numbers (two used, total 2, A waiting), after `destroy` the pool is empty and a new `getConnection` would simply open a connection. A, however, is still parked. Worse, when the original holders call `freeConnection` on their old connections, `indexOf` returns -1 because the used list was cleared. That call does nothing and does not notify. A can therefore wait forever on a pool that has room for two new connections. `PoolManager` calls `pool.destroy()`, so this is a path the program really takes.

For the stack growth, I considered wrapping the whole three-way body in an endless loop. That would re-indent roughly seventy lines of reuse and allocation logic that is not changing. It would also force removing the trailing `return con;`, which would become unreachable. The cleaner shape is a guard before the existing branches. While the free list is empty and available plus used is at or above `totalConnections`, the thread waits. When the loop ends, one of the two remaining cases must hold: either something is free, or there is room to open a connection. The old waiting `else` branch then becomes dead and goes away, along with its recursive call. The free-reuse and allocation branches keep their exact code, messages and exceptions.

The guard's condition mirrors the allocation test in sum form: available plus used compared against `totalConnections`. A reader can see the loop as the negation of "one of the other two branches applies". Inside the loop, the interrupt handling is kept exactly as it is today. The thread re-asserts its interrupt flag and an SQLException with the same text is thrown, so callers see no difference there. The debug message before `wait()` is also unchanged.

Looping on the condition also handles spurious wake-ups and lost races naturally. A thread that wakes, finds the free list drained by another waiter and the pool still full, just waits again in the same frame. I update the comment in `freeConnection` about the other waiters, because they no longer "fall through" anywhere. They re-test the condition and go back to waiting.

For `destroy`, the fix is a `notifyAll()` after the lists are cleared. `destroy` is synchronized, so the monitor is held. Woken waiters find an empty free list and a used count of zero. With `totalConnections` of 2 that is 0 < 2, so they leave the loop and open fresh connections through the allocation branch. I extend the method comment so it also speaks of waiting threads. `finalize` calls `destroy`, and a `notifyAll` there is harmless.

For `checkUsedConnections` I also fix an ordering weakness that ties into the same concern about free capacity. Today the code opens the replacement first and removes the closed connection from the used list only if that succeeds. If `createConnection` throws, the dead connection stays in the used list and keeps counting against `totalConnections`. Waiters have no chance at that slot until its holder happens to return it.

I reverse the order: remove the closed connection, step the index back, mark `ret`, and only then open the replacement into the free list. If the open fails, the slot is already free, so a waiter can try to open a connection itself through the allocation branch. A `finally` block calls `notifyAll()` whenever `ret` is set. Waiters are therefore woken both on success and when an exception escapes after at least one slot was reclaimed.

The exception text and type thrown from `checkUsedConnections` are unchanged. The return value on a successful pass is unchanged too: true exactly when at least one closed connection was replaced. One observable difference remains after a failed open. The closed connection is no longer in the used list, so a later `freeConnection` on it is ignored. That is already what happens today after a successful swap, so callers already cope with it.

I also add a sentence to the class-level comment so the rule is stated once: every change that frees a connection or makes room for a new one wakes the threads waiting in `getConnection`. The `getConnection` javadoc now says it waits until a connection is freed or the pool has room to open one, rather than only "for someone to free it".

Edge cases deserve a check. With `totalConnections` of 0 or below and no free connections, the guard waits forever, which matches today's behaviour. If `minConnections` exceeds `totalConnections`, the free list is non-empty at first, so the guard does not block and reuse proceeds as before. Interrupts behave identically. A reentrant caller already holding the monitor is fine, because `wait()` releases it fully.

Tests should pin down four things.
- A thread blocked on a full pool returns a connection after `destroy` is called from another thread, with no `freeConnection` involved.
- A blocked thread is released when `checkUsedConnections` replaces a closed used connection.
- When `createConnection` is made to fail inside `checkUsedConnections`, the SQLException still surfaces and the blocked thread afterwards gets a connection through the allocation path.
- Many threads contending for a pool of size 1 over many rounds do not deepen the stack. This can be checked by asserting the stack depth observed inside `createConnection` or `checkConnection` stays constant.

@@ -20,7 +20,8 @@
 
   /**
    * Compound list operations below are guarded by the pool's own monitor, not only by the
-   * synchronized list wrappers.
+   * synchronized list wrappers. Every change that frees a connection or makes room for a new
+   * one wakes the threads waiting in getConnection.
    */
   static final Logger cat = Logger.getLogger( ConnectionPool.class );
   
@@ -102,7 +103,8 @@
 
   /**
    * Returns a connection. If there are no more connections free,
-   * and we have no more total connections allowed, then wait for someone to free it.
+   * and we have no more total connections allowed, then wait until a connection is freed or
+   * until the pool has room to open a new one.
    *
    * @return Connection
    * @exception SQLException
@@ -114,8 +116,29 @@
     
     Connection con = null;
 
-    // There are three cases: reuse a free connection, open a new one while under the limit, or
-    // wait for one to be freed.
+    // Waits while nothing is free and no more connections may be opened. The state is tested again
+    // after every wake-up, so spurious wake-ups and threads that lose the race to another waiter
+    // simply wait again, and the stack does not grow however often a thread has to wait.
+    while ( availableConnections.size() == 0 &&
+            ( availableConnections.size() +
+              usedConnections.size() )
+           >= totalConnections )
+    {
+      try
+      {
+        cat.debug( "\n\n\n\nConnectionPool: wait for a free connection !!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!\n\n\n\n" );
+        // wait releases the monitor until freeConnection, checkUsedConnections or destroy calls
+        // notifyAll. An interrupt ends the wait with an SQLException and stays set on the thread.
+        wait();
+      }
+      catch ( InterruptedException ie )
+      {
+        Thread.currentThread().interrupt();
+        throw new SQLException("ConnectionPool:getConnection()::Interrupted while waiting for a free connection");
+      }
+    }
+
+    // Now either a free connection can be reused or a new one may be opened under the limit.
     if ( availableConnections.size() > 0 )
     {
       cat.debug( "ConnectionPool: connections available" );
@@ -162,26 +185,6 @@
         throw new SQLException("ConnectionPool:getConnection()::Cannot create new connection -- Exception:" + se.toString());
       }
     }
-    // Waiting for a free connection
-    else
-    {
-      try
-      {
-        cat.debug( "\n\n\n\nConnectionPool: wait for a free connection !!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!\n\n\n\n" );
-        // wait releases the monitor until freeConnection calls notifyAll. An interrupt ends the
-        // wait with an SQLException and stays set on the thread.
-        wait();
-      }
-      catch ( InterruptedException ie )
-      {
-        Thread.currentThread().interrupt();
-        throw new SQLException("ConnectionPool:getConnection()::Interrupted while waiting for a free connection");
-      }
-      // This is a reentrant call on the same monitor. All three cases are tried again, and each
-      // further wait adds a stack frame.
-      con = getConnection();
-    }
-
     return con;
   }
 
@@ -196,8 +199,8 @@
       availableConnections.add(con);
       usedConnections.remove(index);
 
-      // Every waiter wakes. Only one can take the freed connection; the rest fall through to
-      // waiting again.
+      // Every waiter wakes. Only one can take the freed connection; the rest find nothing free
+      // when they test again and go back to waiting.
       notifyAll();
     }
   }
@@ -279,25 +282,34 @@
     try
     {
       Connection con;
-      // Closed connections are not reused. Each one is swapped for a freshly opened connection in
-      // the free list, so the total count stays the same.
+      // Closed connections are not reused. Each one leaves the used list before its replacement
+      // is opened, so a failed open still frees its place under totalConnections instead of
+      // leaving a dead connection counted as in use.
       for (int i = 0; i < usedConnections.size(); i++)
       {
         con = (Connection)usedConnections.get(i);
         if (con.isClosed())
         {
-          con = createConnection();
-          availableConnections.add(con);
           usedConnections.remove(i);
           // Steps back so the element that shifted into slot i after the remove is not skipped.
           i--;
           ret = true;
+          // The replacement goes to the free list, so the total count stays the same.
+          con = createConnection();
+          availableConnections.add(con);
         }
       }
     }
     catch (SQLException e)
     {
        throw(new SQLException("ConnectionPool:checkUsedConnections::Exception " + e.toString()));
+    }
+    finally
+    {
+      // Waiters are woken whenever a place was freed, even if opening a replacement then failed,
+      // so they can take the new connection or open one themselves.
+      if (ret)
+        notifyAll();
     }
     return ret;
   }
@@ -320,13 +332,14 @@
 
   /**
    * After this both lists are empty, so a later getConnection opens new connections up to
-   * totalConnections.
+   * totalConnections. Threads already waiting for a connection are woken so they can do the same.
    */
   public synchronized void destroy()
   {
     closeAllConnections();
     availableConnections.clear();
     usedConnections.clear();
+    notifyAll();
   }
 
   protected void closeConnections( List aList )
